LogicalExpression can turn an expression into an OR of AND clauses, but offers nothing for the opposite shape, an AND of OR clauses. Callers who want to check requirements one at a time, each satisfied by any of several alternatives, must rearrange the expression themselves. Please add a public `toConjunctiveNormalForm` that takes the same arguments as `toDisjunctiveNormalForm`. Repeated atoms within a clause and repeated clauses should be gone from the result, and an expression that cannot be converted should give null, with the known limits documented. Results of the disjunctive conversion must stay exactly as they are.

The class has one public normal form conversion, and it goes one way only. `toDisjunctiveNormalForm` ends by calling `normalizeTo` with the list `IOr.class, IAnd.class, qKey, qVal` and hands the outcome to `simplifyOr`. The class comment speaks of "a normal form" in general, yet a caller who wants an AND of OR clauses has no entry point for it.

The two shapes answer different questions. An OR of AND clauses lists the complete ways to satisfy an expression. An AND of OR clauses lists the separate requirements, and a failing clause says exactly which requirement is missed. Anyone who has the first and needs the second has to multiply the clauses out by hand, which is the sort of work this class exists to do.

The need is smaller than it looks, because the rewriting step is not tied to one shape. The comment on `normalizeTo` describes `types` as a shape listed outermost first, with each operator level consuming one entry. Asking for `IAnd.class, IOr.class, qKey, qVal` is therefore the natural request for the conjunctive form. I extend that comment so both lists stand there as examples.

What is really missing is the tidying afterwards. Distribution readily produces repeated atoms and repeated clauses, and the present helpers are typed for the disjunctive shape: `sameAtoms` takes two `IAnd` clauses, so it cannot compare two `IOr` clauses at all. Returning the raw result of `normalizeTo` would be shorter, but then the two conversions would differ in quality for no reason a caller could guess.

I considered getting the conjunctive form by negating the input, converting to disjunctive form and negating back. That looks clever but fails on the atoms. The negation would land on individual equality atoms, and a result typed as clauses of `IAtomic` has no room for a negated atom. Requesting the shape directly from `normalizeTo` is simpler and keeps the atoms as they are.

For the comparison I let `sameAtoms` take the two lists of atoms instead of two `IAnd` clauses. It only ever reads `getAggregatedExpressions()` from its arguments, so nothing is lost, and `IOr` clauses can use it the same way. Its call in `simplifyOr` passes the lists of `t` and `u`. The size check and the order-insensitive search remain, so its answer for any pair of AND clauses is the same as today.

The inner search in `sameAtoms` and the inner search in `simplifyAnd` are the same question: does this list hold an atom equal to this one? The new code needs that question a third time, so I give it one home in `containsAtomic`. In `simplifyAnd` the search covers only positions after `i`, so I pass the sublist from `i + 1` to the end. For the last atom that sublist is empty and the answer is no, which matches the present loop not running. The direction of the search differs, but only a yes or no comes out of it.

I deliberately leave the rest of `simplifyAnd` and the clause loop in `simplifyOr` alone. They seed a builder with a suffix and append earlier items afterwards, so removing duplicates there can reorder what remains. Callers may depend on that order, and the task promises them no difference. The new conversion has no such history, so it keeps the first occurrence of each atom and each clause in the order they arrive, which is easier to explain and to test.

Take an OR of two clauses, a AND b, and b AND a. Today the disjunctive conversion sees two clauses with the same atoms and gives an OR holding the single clause b AND a, and that stays. For the conjunctive shape there is no method to call today. Under the new one, distribution should give the four clauses (a, b), (a, a), (b, b) and (b, a). The clause simplifier reduces the middle two to (a) and (b), the last has the same atoms as the first, and the result is (a OR b) AND (a) AND (b).

That result is still not minimal, since (a) alone already implies (a OR b). I do not remove implied clauses. The disjunctive side compares clauses for the same atoms and nothing more, so doing extra here would make the two forms behave differently, and it is a separate decision. A simpler input, a OR (b AND c), should give (a OR b) AND (a OR c), where there is nothing to drop.

Failure follows the existing convention. `normalizeTo` returns null when the expression cannot take the requested shape, and the new simplifier passes null straight through. A negated equality that cannot be cancelled is one such case. Another is mixed nesting: as far as I can tell, an AND inside an OR that is itself one of several operands of an AND is not multiplied out by `normalizeTo`. Lifting that would probably alter what the disjunctive conversion returns for the mirrored input, so I keep it out and state both limits in the documentation of the new method.

When a clause has no repeated atoms, `simplifyOrClause` returns the clause it was given, as `simplifyAnd` does. Otherwise it builds a new one through the existing `or` factory for collections, and the outer AND goes through the matching `and` factory. No new import is needed, and the conversion works on its own lists, so the input expression is not modified by the simplification.

The cost is worth a thought. Distribution multiplies the operand counts, so a wide OR of ANDs can give many clauses, and comparing each with those already kept is quadratic. The disjunctive side already compares clauses pairwise, so this is the same order of work, and I see no reason to add hashing with its own notion of equality next to `sameAtomic`.

A test should pin down the two examples above with their clause order, a single atom becoming an AND of one OR of one atom, and null for a negated equality and for the unsupported nesting. For the shared helpers it should check the disjunctive conversion on a clause such as x, a, y, a, which must still come out as y, a, x, and on two clauses with the same atoms in different order, of which the later one must still be kept.

@@ -30,7 +30,9 @@
  * <br>
  * Composite expressions of the same operator can be flattened into a single one,
  * and logical expressions can be simplified to a normal form without affecting
- * the semantics.
+ * the semantics. The disjunctive normal form is an <i>OR</i> of <i>AND</i>
+ * clauses, see {@link #toDisjunctiveNormalForm}; the conjunctive normal form is
+ * an <i>AND</i> of <i>OR</i> clauses, see {@link #toConjunctiveNormalForm}.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class LogicalExpression {
@@ -308,16 +310,9 @@
 
         for (int i = expression.getAggregatedExpressions().size() - 1; i >= 0; --i) {
             IAtomic<E, Equals<E, V>> t = expression.getAggregatedExpressions().get(i);
-            boolean add = true;
-
-            for (int j = expression.getAggregatedExpressions().size() - 1; j > i; --j) {
-                IAtomic<E, Equals<E, V>> u = expression.getAggregatedExpressions().get(j);
-
-                if (sameAtomic(t, u)) {
-                    add = false;
-                    break;
-                }
-            }
+            // Only the atoms after this one are searched.
+            boolean add = !containsAtomic(expression.getAggregatedExpressions().subList(
+                    i + 1, expression.getAggregatedExpressions().size()), t);
 
             if (add) {
                 if (builder != null) {
@@ -332,24 +327,29 @@
         return builder == null ? expression : builder.build();
     }
 
-    // Order is ignored. The callers pass clauses already stripped of duplicates by simplifyAnd, so
-    // this amounts to set equality.
-    private static <E, V> boolean sameAtoms(IAnd<IAtomic<E, Equals<E, V>>> expression, IAnd<IAtomic<E, Equals<E, V>>> expression1) {
-        if (expression.getAggregatedExpressions().size() != expression1.getAggregatedExpressions().size()) {
+    // Tells whether atoms holds an atom that sameAtomic considers the same as t.
+    private static <E, V> boolean containsAtomic(List<? extends IAtomic<E, Equals<E, V>>> atoms,
+                                                 IAtomic<E, Equals<E, V>> t) {
+        for (IAtomic<E, Equals<E, V>> u : atoms) {
+            if (sameAtomic(t, u)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Compares the atoms of two clauses of the same operator. Order is ignored. The callers pass
+    // clauses already stripped of duplicates by simplifyAnd or simplifyOrClause, so this amounts to
+    // set equality.
+    private static <E, V> boolean sameAtoms(List<? extends IAtomic<E, Equals<E, V>>> atoms,
+                                            List<? extends IAtomic<E, Equals<E, V>>> atoms1) {
+        if (atoms.size() != atoms1.size()) {
             return false;
         }
 
-        for (IAtomic<E, Equals<E, V>> t : expression.getAggregatedExpressions()) {
-            boolean match = false;
-
-            for (IAtomic<E, Equals<E, V>> u : expression1.getAggregatedExpressions()) {
-                if (sameAtomic(t, u)) {
-                    match = true;
-                    break;
-                }
-            }
-
-            if (!match) {
+        for (IAtomic<E, Equals<E, V>> t : atoms) {
+            if (!containsAtomic(atoms1, t)) {
                 return false;
             }
         }
@@ -385,7 +385,7 @@
             for (int j = fiter.getAggregatedExpressions().size() - 1; j > i; --j) {
                 IAnd<IAtomic<E, Equals<E, V>>> u = fiter.getAggregatedExpressions().get(j);
 
-                if (sameAtoms(t, u)) {
+                if (sameAtoms(t.getAggregatedExpressions(), u.getAggregatedExpressions())) {
                     add = false;
                     break;
                 }
@@ -401,6 +401,53 @@
         }
 
         return builder1 == null ? fiter : builder1.build();
+    }
+
+    // Strips duplicate atoms from an OR clause of a CNF. Unlike simplifyAnd it keeps the first
+    // occurrence and the order, so [x, a, y, a] becomes [x, a, y].
+    private static <E, V> IOr<IAtomic<E, Equals<E, V>>> simplifyOrClause(IOr<IAtomic<E, Equals<E, V>>> clause) {
+        List<IAtomic<E, Equals<E, V>>> atoms = new ArrayList<IAtomic<E, Equals<E, V>>>(clause.getAggregatedExpressions().size());
+
+        for (IAtomic<E, Equals<E, V>> t : clause.getAggregatedExpressions()) {
+            if (!containsAtomic(atoms, t)) {
+                atoms.add(t);
+            }
+        }
+
+        // Without duplicates the same instance is returned.
+        if (atoms.size() == clause.getAggregatedExpressions().size()) {
+            return clause;
+        }
+
+        return LogicalExpression.<IAtomic<E, Equals<E, V>>>or(atoms).build();
+    }
+
+    // Simplifies the clauses of a CNF and drops a clause when an earlier one has the same atoms.
+    private static <E, V> IAnd<IOr<IAtomic<E, Equals<E, V>>>> simplifyConjunction(IAnd<IOr<IAtomic<E, Equals<E, V>>>> expression) {
+        // null passes through because normalization may fail to produce a CNF.
+        if (expression == null) {
+            return null;
+        }
+
+        List<IOr<IAtomic<E, Equals<E, V>>>> clauses = new ArrayList<IOr<IAtomic<E, Equals<E, V>>>>();
+
+        for (IOr<IAtomic<E, Equals<E, V>>> clause : expression.getAggregatedExpressions()) {
+            IOr<IAtomic<E, Equals<E, V>>> t = simplifyOrClause(clause);
+            boolean add = true;
+
+            for (IOr<IAtomic<E, Equals<E, V>>> u : clauses) {
+                if (sameAtoms(t.getAggregatedExpressions(), u.getAggregatedExpressions())) {
+                    add = false;
+                    break;
+                }
+            }
+
+            if (add) {
+                clauses.add(t);
+            }
+        }
+
+        return LogicalExpression.<IOr<IAtomic<E, Equals<E, V>>>>and(clauses).build();
     }
 
     /**
@@ -420,6 +467,31 @@
         return simplifyOr((IOr<IAnd<IAtomic<E, Equals<E, V>>>>) normalizeTo(exp, Arrays.asList(IOr.class, IAnd.class, qKey, qVal)));
     }
 
+    /**
+     * Converts a logical expression to conjunctive normal form. The original
+     * semantics are preserved. Repeated atomic expressions within a clause and
+     * repeated clauses are removed; the first occurrence is kept.
+     * <br>
+     * <br>
+     * Not every expression can be converted. An atomic expression that remains
+     * negated has no representation in the result, and an <i>AND</i> inside an
+     * <i>OR</i> that is itself one of several operands of an <i>AND</i> is not
+     * supported.
+     *
+     * @param exp  The expression to convert.
+     * @param qKey The element class of the atomic expressions.
+     * @param qVal The value class of the <code>equals</code> atomic expressions.
+     * @return The expression in CNF, or <code>null</code> if it cannot be
+     *         converted.
+     * @see #toDisjunctiveNormalForm(ILogicalExpression, Class, Class)
+     */
+    public static <E, V> IAnd<IOr<IAtomic<E, Equals<E, V>>>> toConjunctiveNormalForm(
+            ILogicalExpression exp, Class<? extends E> qKey, Class<? extends V> qVal) {
+
+        //noinspection unchecked
+        return simplifyConjunction((IAnd<IOr<IAtomic<E, Equals<E, V>>>>) normalizeTo(exp, Arrays.asList(IAnd.class, IOr.class, qKey, qVal)));
+    }
+
     // Only operands whose class is exactly type are merged. Their operands are appended at the
     // end, so And(a, And(b, c), d) yields [a, d, b, c]. The backward loop does not revisit
     // appended items, which the recursion has already flattened.
@@ -456,7 +528,8 @@
     }
 
     // Rewrites l into the shape given by types, listed outermost first, e.g. [IOr, IAnd,
-    // elementClass, valueClass] for DNF. Each operator level consumes one entry. Only the last two
+    // elementClass, valueClass] for DNF or [IAnd, IOr, elementClass, valueClass] for CNF. Each
+    // operator level consumes one entry. Only the last two
     // entries describe atoms. Returns null when l cannot take that shape.
     private static <T extends ILogicalExpression> T normalizeTo(ILogicalExpression l, List<? extends Class<?>> types) {
         if (types.isEmpty()) {
